The two text input dialogs show an edit field, but the confirm button only passes the clicked view to the caller. Every screen that wants the typed text has to dig the contentEt field out of the view tree itself, check it for emptiness, and close the dialog itself. The form dialogs in the same utility class already do all of this for the caller. Both input dialogs should offer the same behaviour as an option: refuse empty input with a hint, close on success, and hand the text back as a map under a key the caller chooses. Existing callers must keep working unchanged.

Today createLargeInputDialog and createInputDialog both inflate dialog_big_input into a QMUIDialog and set the hint on contentEt. createLargeInputDialog also sets the title on titleTv. Both wire cancelTv to dismiss and hand sureTv the caller's View.OnClickListener untouched. The comment on createLargeInputDialog admits the gap: the text is not read here, and the caller has to reach contentEt itself. Clicking confirm also does not close the dialog, so the caller must keep a reference to it. In practice every user of these dialogs would have to write the same few lines. It would find the EditText, check for empty text, show some message, dismiss, and read the string.

The rest of the class already has a pattern for this. createCancelDialog reads its EditText. It shows the field's hint as a toast and returns when the text is empty. Otherwise it dismisses first and then calls OnDataResultListener.onResult with a single-entry String map. The input dialogs are the odd ones out. The natural feature is to let them work the same way, with the map key supplied by the caller because these dialogs are generic. The cancel dialog hardcodes cancel_reason because its purpose is fixed.

The obvious shape would be an overload taking OnDataResultListener in place of View.OnClickListener with the same parameters. That is a trap. Both interfaces have one abstract method taking one argument, and callers write implicitly typed lambdas such as v -> { ... }. Java cannot use an implicitly typed lambda to pick the more specific functional interface, so a call that compiles today would become ambiguous. I therefore add a String key parameter before the listener. The new createLargeInputDialog takes five arguments and the new createInputDialog takes four, one more than each existing version. Overload resolution by arity then keeps every current call bound to the method it uses today, even calls that pass null as the listener. The key is also genuinely useful, since it lets the result map plug straight into a request's parameters the way cancel_reason and progress do elsewhere.

I could instead make the existing methods read the text and call the old listener with something extra, but their signature only carries a view. Changing what sureTv does in the old methods would also silently change the dismiss behaviour existing screens rely on. Leaving the old methods alone and adding the keyed overloads is the compatible choice.

Both new overloads share one private builder taking the context, a title, the hint, the key and the listener. It inflates the same layout into a QMUIDialog, like the originals, so the two variants look identical. I do not copy the window-width setup of the plain Dialog variants, because the input dialogs never had it and QMUIDialog handles its own sizing. The keyed createInputDialog passes a null title. The builder only sets titleTv when the title is non-null, so that variant keeps the layout's own title text, exactly as the existing createInputDialog does. The keyed createLargeInputDialog passes its title through. An empty but non-null title is set as given, which matches the old large variant.

The confirm handler follows createCancelDialog closely. It checks TextUtils.isEmpty on the EditText's text. If the text is empty, it shows a toast and returns, so the dialog stays open for another try. If not, it dismisses and then calls listener.onResult with a fresh HashMap holding one entry, the key mapped to the text as a String. Dismissing before the callback matches the cancel and progress dialogs. A listener that opens another dialog or starts a request then runs after this one has closed.

There is one difference from the cancel dialog. There the hint comes from a layout the class controls, so it is always meaningful. Here the hint is whatever the caller passed, possibly null or empty. Toasting an empty hint would show a blank toast, or the text "null", depending on how ToastUtils treats it. So the builder uses the field's hint when it is non-empty and falls back to the short prompt 请输入内容 otherwise. The expression is a CharSequence, which showShort already accepts, since the class passes getHint() to it elsewhere.

Here is an example. A screen calls the new createLargeInputDialog with title 备注, hint 请输入备注, key remark, and a listener. If the user types 明天下午 and taps confirm, the dialog closes and the listener gets a map with the single entry remark mapped to 明天下午. If the field is empty when confirm is tapped, the toast reads 请输入备注, nothing is dismissed and the listener is not called. Under the current methods the same tap with any text would only run the caller's click listener with the sureTv view. The dialog would stay open until the caller closed it.

For the short variant, a call with hint null, key name and a listener on an empty field shows 请输入内容 instead of an empty toast. With text 张三 the listener receives name mapped to 张三. The title view shows whatever dialog_big_input declares, as it does for createInputDialog now.

Whitespace-only input such as two spaces is not empty by TextUtils.isEmpty, so it is accepted and handed back as is. I keep that on purpose. The cancel, progress and comment dialogs accept it too, and trimming here alone would make this class inconsistent. A caller that needs trimmed text can trim the value it receives. The key is used as given. A null key would produce a map with a null key, which HashMap allows, and that is the caller's responsibility like the listener itself.

Each confirm tap that passes the check builds a new map, so the listener can keep or change it without affecting later taps. This differs from the passport dialog, which deliberately shares one map. After dismissal the dialog is not reused, so a double tap can at most call dismiss twice, which QMUIDialog tolerates. A second onResult could follow only if the tap lands before the window goes away, the same exposure the cancel dialog has today.

Besides the new methods, the comments on the two existing input methods need a sentence each. Otherwise they read as if reaching contentEt by hand were the only option. I add a pointer to the keyed overload in each and leave their existing statements intact, since those remain true of the old methods. The file header already describes form dialogs that check input and pass a String map to onResult, and it still holds. No new imports are needed. EditText, TextUtils, ToastUtils, HashMap, Map and OnDataResultListener are all imported already.

A test should pin down several behaviours. With an empty field, a confirm click keeps the dialog showing and never calls the listener. With text present, the dialog is dismissed before onResult runs, and the map contains exactly one entry under the given key. A null title leaves titleTv with the layout's text, and a given title replaces it. A null or empty hint produces the fallback toast rather than a blank one. A compile-level check is also worth keeping. A call to the three-argument createInputDialog and the four-argument createLargeInputDialog with implicitly typed lambdas must still resolve to the View.OnClickListener versions, proving the new overloads add no ambiguity for existing screens.

@@ -113,7 +113,8 @@
 
     /**
      * The typed text is not read here; the confirm listener gets only the clicked view, so the
-     * caller has to reach the contentEt field itself.
+     * caller has to reach the contentEt field itself. The overload taking a result key reads,
+     * checks and hands back the text instead.
      */
     public static Dialog createLargeInputDialog(Context context, String title, String hint, final View.OnClickListener listener) {
         final QMUIDialog dialog = new QMUIDialog(context);
@@ -127,8 +128,18 @@
     }
 
     /**
+     * Like the four-argument overload, but reads the typed text itself: an empty field only shows
+     * the hint as a toast and keeps the dialog open, otherwise the dialog is dismissed and the
+     * text is handed back as a single entry under key.
+     */
+    public static Dialog createLargeInputDialog(Context context, String title, String hint, String key, OnDataResultListener listener) {
+        return createTextResultDialog(context, title, hint, key, listener);
+    }
+
+    /**
      * Uses the same layout as the large input dialog but never sets a title, so the title view
-     * keeps whatever text the layout gives it.
+     * keeps whatever text the layout gives it. The overload taking a result key reads, checks and
+     * hands back the text instead.
      */
     public static Dialog createInputDialog(Context context, String hint, final View.OnClickListener listener) {
         final QMUIDialog dialog = new QMUIDialog(context);
@@ -137,6 +148,45 @@
         TextView titleTv = view.findViewById(R.id.titleTv);
         view.findViewById(R.id.cancelTv).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.sureTv).setOnClickListener(listener);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Like the three-argument overload, keeping the layout's title, but reads the typed text
+     * itself and hands it back as a single entry under key once it is not empty.
+     */
+    public static Dialog createInputDialog(Context context, String hint, String key, OnDataResultListener listener) {
+        return createTextResultDialog(context, null, hint, key, listener);
+    }
+
+    /**
+     * Shared by the keyed input overloads. A null title leaves the layout's own title text, as
+     * createInputDialog does; confirm dismisses before calling the listener, like the cancel
+     * dialog.
+     */
+    private static Dialog createTextResultDialog(Context context, String title, String hint, String key, OnDataResultListener listener) {
+        final QMUIDialog dialog = new QMUIDialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_big_input, null, false);
+        EditText contentEt = view.findViewById(R.id.contentEt);
+        contentEt.setHint(hint);
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.titleTv)).setText(title);
+        }
+        view.findViewById(R.id.cancelTv).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.sureTv).setOnClickListener(v -> {
+            // The caller's hint may be null or empty, so fall back to a generic prompt rather
+            // than showing a blank toast.
+            if (TextUtils.isEmpty(contentEt.getText())) {
+                CharSequence prompt = TextUtils.isEmpty(contentEt.getHint()) ? "请输入内容" : contentEt.getHint();
+                ToastUtils.showShort(prompt);
+                return;
+            }
+            dialog.dismiss();
+            Map<String, String> map = new HashMap<>();
+            map.put(key, contentEt.getText().toString());
+            listener.onResult(map);
+        });
         dialog.setContentView(view);
         return dialog;
     }
